When an album, artist or folder is opened, its songs replace the tabs, but the screen gives no sign that it is a sub-screen. There is no Up arrow, nothing says how many songs are listed, and only the hardware back button leads back. Typing in the search box while such a page is open changes nothing the user can see, because the songs tab being filtered is not on screen. The opened page should act as a proper sub-screen. It should show its song count and an Up arrow that works like back. Searching from it should return to the tabs and show the filtered songs.

Today the activity builds one tab adapter in onCreate and keeps it in pagerAdapter. When AlbumFragment or FolderFragment calls changePagerAdapterForAlbum, the current tab is saved through getSongListPosition and a one-page SongsPagerAdapter is set on the static viewPager. onBackPressed then compares the pager's adapter with pagerAdapter, and on a mismatch it puts the tab adapter back and calls setCurrentItem(songListPosition). That is the whole notion of a "sub-screen". The action bar never changes, so apart from the list itself nothing tells the user they have left the tabs, and the only way out is the hardware back key.

The search listener has a real gap. onQueryTextChange always calls viewPager.setCurrentItem(1) and then filters pagerAdapter.getFragmentAt(1). While a songs page is showing, the pager holds a one-page adapter, so setCurrentItem(1) is clamped by ViewPager to the single page and nothing moves. The filter is then applied to the songs-tab fragment, which probably still exists in the tab adapter but is off screen. Say the user opens a folder of 3 songs from tab 4 and types "lo". The visible list stays the same 3 folder songs, and the filtered tab only appears after pressing back, on tab 4 and not on the songs tab.

I want one notion of "a songs page is showing" and one way back to the tabs, and every entry point should use them. So I pull the adapter comparison out of onBackPressed into a small isShowingSongsPage helper. I also pull the restoring into showTabs. showTabs sets pagerAdapter back, moves to songListPosition, and returns the action bar to the state it had before the page opened. onBackPressed, the Up arrow and the search listener all call showTabs, so they cannot drift apart. The comment that explained the mismatch test moves into the helper, since the test now lives there.

For the sub-screen look I use the support action bar, because the activity is an AppCompatActivity and the search menu already sits in that bar. changePagerAdapterForAlbum turns on setDisplayHomeAsUpEnabled(true) and sets the subtitle to the number of songs: "1 song" for one and "N songs" otherwise. I considered using the type parameter to write "Album", "Artist" or "Folder" as the title. Doing that needs the exact SONG_LIST constants, and I would only be guessing at them, so I leave the title alone and only touch the subtitle. A count is correct whatever kind of list was opened. The type parameter stays unused as before, and the signature stays the same because both fragments call it.

The Up arrow needs onOptionsItemSelected. When the item is android.R.id.home and a songs page is showing, I call showTabs and return true. Otherwise it falls through to super, so any other menu item behaves as it does today. The search item is handled by its action view, not here, so this adds no new handling for it. Checking isShowingSongsPage as well as the home id keeps the method harmless even if the theme showed the arrow on the tabs.

showTabs has to undo exactly what the page did. It therefore restores the subtitle the bar had before the page opened, and not just null, and it turns the Up arrow off. I keep that earlier subtitle in a new field next to songListPosition. getSupportActionBar can return null when the theme has no action bar. In that case both the setting and the restoring are skipped, and the pager swap still works exactly as now.

There is one ordering subtlety in changePagerAdapterForAlbum. If it were ever called while a page is already showing, getSongListPosition would record item 0 of the one-page adapter, and the saved subtitle would be the page's own "N songs". Back would then land on the wrong tab with a stale subtitle. So I work out fromTabs before swapping, and only save the tab position and the subtitle when the tabs are what is being left. getSongListPosition itself stays public and unchanged, since it is part of the class surface.

For search, the listener calls showTabs first whenever a songs page is showing, and then does what it always did: setCurrentItem(1) and filter the SongsFragment. showTabs briefly moves to songListPosition before the jump to 1. That is harmless, and the restored tab only matters for back anyway. With the same example, typing "lo" in the open folder now brings back the tabs with the normal subtitle and no Up arrow, moves to the songs tab, and shows the filtered list at once.

Back keeps its observable contract. Open a folder from tab 4, then press back, and the pager again holds pagerAdapter at item 4. On the tabs, back still calls super.onBackPressed and leaves the screen. The existing test that opens a folder and expects item 4 after onBackPressed should therefore pass unchanged. selectedItemposFolder is not touched, since another part of the program probably sets it.

Rotation is not part of this. A recreated activity builds a fresh tab adapter and a fresh action bar, so it comes back on the tabs with no subtitle and no arrow, which is consistent with itself. Keeping an open page across rotation would mean saving the song list, and I do not know whether Song_Detail can be parcelled, so I leave that out.

New imports are needed for android.support.v7.app.ActionBar and android.view.MenuItem. Both come from libraries the file already uses. The subtitle strings are plain literals, since the file has no string resources of its own to follow.

The comments have to follow the behaviour. The file header says back restores the tab adapter and that typing jumps to tab 1. It now needs to mention the count and Up arrow, that back or Up restores the bar too, and that typing brings the tabs back if needed. The class comment says the songs replace the tabs "until back", which becomes "until back or Up". The songListPosition comment names onBackPressed as the reader, but showTabs now reads it. The comment inside changePagerAdapterForAlbum says onBackPressed can put the adapter back, and that becomes showTabs too.

A test should open a folder from a given tab and check two things: the action bar subtitle reads the song count, and Up is enabled. Dispatching the home item should then restore the tab, clear the count back to the earlier subtitle and hide the arrow. A second case should open a page, fire a query through the search view, and check that the pager holds the tab adapter on item 1 and that the songs fragment is filtered. A one-song list should check the singular "1 song".

Nothing else changes: onCreate, onResume, updateUI, and the static fields that the service, HomeFragment and the tests use keep the same behaviour. HomeFragment's setCurrentItem calls only run on the tabs, so they are unaffected. SongService and SongDetailAdapter calling updateUI see no difference.

@@ -3,17 +3,20 @@
  * PlayerConstants.FOLDER_LIST, and then songs, albums and artists are handed with that list to the
  * tab adapter. viewPager and the now-playing TextViews are static so that the service can call
  * updateUI. Picking an album, artist or folder swaps the pager to a one-page adapter after the
- * current tab is remembered; back restores the tab adapter and that tab. Typing in the search box
- * jumps to tab 1 and filters that fragment's list.
+ * current tab is remembered, and the action bar shows the song count and an Up arrow; back or Up
+ * restores the tab adapter, that tab and the action bar. Typing in the search box brings the tabs
+ * back if needed, jumps to tab 1 and filters that fragment's list.
  */
 package com.music.freesong.mp3playerdownload.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +33,7 @@
 
 /**
  * Main screen: the home, songs, albums, folders and artists tabs, a song search and the
- * now-playing bar. An album's, artist's or folder's songs replace the tabs until back.
+ * now-playing bar. An album's, artist's or folder's songs replace the tabs until back or Up.
  */
 public class MusicPlayerActivity extends AppCompatActivity {
 	public static ViewPager viewPager;
@@ -41,10 +44,11 @@
 	static TextView nowPlayingTitle, nowPlayingArtist;
 	public int selectedItemposFolder;
 	/**
-	 * Tab index saved by getSongListPosition before the pager is swapped; onBackPressed returns to
-	 * it.
+	 * Tab index saved by getSongListPosition before the pager is swapped; showTabs returns to it.
 	 */
 	int songListPosition;
+	/** Action bar subtitle the tabs had before a songs page replaced it; showTabs puts it back. */
+	CharSequence tabsSubtitle;
 	SongsFragmentPagerAdapter pagerAdapter;
 
 	@Override
@@ -95,6 +99,10 @@
 
 			@Override
 			public boolean onQueryTextChange(String query) {
+				// A songs page has no songs tab, so the tabs come back before filtering.
+				if (isShowingSongsPage()) {
+					showTabs();
+				}
 				// Index 1 is the songs tab; the cast below requires the fragment there to be a
 				// SongsFragment.
 				viewPager.setCurrentItem(1);
@@ -122,20 +130,58 @@
 		return songListPosition;
 	}
 
-	/** Shows songs as one page in place of the tabs. */
+	/** Shows songs as one page in place of the tabs, with their count and an Up arrow. */
 	public void changePagerAdapterForAlbum(ArrayList<Song_Detail> songs, Constant.SONG_LIST type) {
-		getSongListPosition();
-		// The tab adapter stays in pagerAdapter, so onBackPressed can put it back.
+		// Opening a page from a page must not overwrite the tab and subtitle that back returns to.
+		boolean fromTabs = !isShowingSongsPage();
+		if (fromTabs) {
+			getSongListPosition();
+		}
+		// The tab adapter stays in pagerAdapter, so showTabs can put it back.
 		viewPager.setAdapter(new SongsPagerAdapter(getSupportFragmentManager(), this, songs));
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			if (fromTabs) {
+				tabsSubtitle = actionBar.getSubtitle();
+			}
+			int count = songs.size();
+			actionBar.setSubtitle(count == 1 ? "1 song" : count + " songs");
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
+	}
+
+	/** True while an album's, artist's or folder's songs replace the tabs. */
+	boolean isShowingSongsPage() {
+		// Any adapter other than pagerAdapter means a songs page is showing.
+		return viewPager.getAdapter() != pagerAdapter;
+	}
+
+	/** Puts the tabs back on the tab saved by getSongListPosition, with the action bar they had. */
+	void showTabs() {
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(songListPosition);
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setSubtitle(tabsSubtitle);
+			actionBar.setDisplayHomeAsUpEnabled(false);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The Up arrow is only shown on a songs page and leads back to the tabs as back does.
+		if (item.getItemId() == android.R.id.home && isShowingSongsPage()) {
+			showTabs();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Any adapter other than pagerAdapter means a songs page is showing, so back restores the
-		// tabs instead of leaving the screen.
-		if (viewPager.getAdapter() != pagerAdapter) {
-			viewPager.setAdapter(pagerAdapter);
-			viewPager.setCurrentItem(songListPosition);
+		// On a songs page back restores the tabs instead of leaving the screen.
+		if (isShowingSongsPage()) {
+			showTabs();
 		} else {
 			super.onBackPressed();
 		}
